The home-page catalog can hand out templates per title, in one flat list, and a shuffled subtitle grouping built around a single template. There is no way to show one title's subtitles as fixed tabs, each with its own templates in server order. The parsed level-two-to-template links are filled in but never read. Same-named titles also share one template list.

I want a stable, non-random grouping for a given level-one id. It should list every subtitle under that id that has templates, with tab start positions. I also want a lookup of the templates under one level-two id, in server order.

The catalog this class builds has three levels. oneToTwoIDList maps a level-one id to the level-two ids under it, and twoToThreeIDList maps a level-two id to its template ids. idToTemplateInfo resolves a template id to its TemplateInfo. Of these, oneToTwoIDList is only used today in the reverse direction, through getFirstIdWithSecondId. twoToThreeIDList is filled during parsing, and its comment only says what it maps. Nothing public reads it. The id structure that would let a screen walk title, then subtitle, then template exists, but it cannot be reached from outside.

What callers can reach is thinner. getTemplateInfos with a TitleInfo returns the list stored under the title text. The comment on templateInfos says that list is keyed by text, not id, so two level-one categories with the same name share one list. Within a title, templates come in array order, not grouped by subtitle. Without a title, getTemplateInfos shuffles. The only grouped view is getSubInfos. It picks a random template when none is given, matches subtitles by name text, holds at most count subtitles, and draws them from every title. It is built for a "more like this" strip, not for a title page with stable tabs.

A concrete payload shows the gap. Take one level-one id 1 named "A", with level-two 10 "x" and 11 "y". Templates are 100 under cid 10, 101 under cid 11, and 102 under cid 10, in that array order. Today a title page for "A" probably gets [100,101,102] from getTemplateInfos, with x and y interleaved and no tab positions. If another level-one id 2 is also named "A", its templates land in the same list, and the page cannot tell them apart.

The wanted view is deterministic and keyed by id. For level-one id 1 it should give the tab x starting at 0 and the tab y starting at 2, with templates [100,102,101]. Each tab's templates are in server order, and tabs follow the order of oneToTwoIDList. CameraApi.SubInfo already has exactly this shape: subTitleList holds SubTitleInfo entries that carry a startIndex, and subTemplateList holds the flat list. getSubInfos fills it the same way. Its final loop sets each subtitle's startIndex to the index of its first template in subTemplateList and drops subtitles with none. Reusing SubInfo means a screen that already renders getSubInfos output can render the new grouping unchanged.

I want two public pieces. The building block is getTemplateInfosWithSecondId(int), which returns the templates of one level-two id by walking twoToThreeIDList and resolving each id through idToTemplateInfo. The grouping is getSubInfosWithFirstId(int), which walks the level-two ids of one level-one id and concatenates their templates. It records tempTemplates.size() as each tab's startIndex just before appending that tab's templates. This gives the same startIndex meaning as getSubInfos without a second search loop.

I considered extending getSubInfos with a flag instead. Its body is tangled: a random sample of subtitle ids, the hasAppend state, name-text matching and front insertion of the anchor template. A flag that bypasses all of it would mean two methods sharing a signature. I also considered building the grouping from templateInfos and subTitles. Both are keyed or matched by text, which is the very weakness I want to avoid. Walking the id maps directly is simpler and exact.

The inputs have a few edge cases. twoToThreeIDList appends a template id every time a template names that cid, so a repeated template id appears twice in the list. idToTemplateInfo keeps only the last TemplateInfo for a repeated id. If the two entries had different cids, the earlier cid's list would point at a template that now belongs to another level two. Templates without an id all collapse under -1 the same way. So getTemplateInfosWithSecondId keeps a list of ids already taken and skips repeats. It also skips any resolved template whose getSecondLevelId differs from the level two being asked for. This way every returned template's own secondLevelId matches the tab it sits under. I also skip a null lookup. Every id in twoToThreeIDList is put into idToTemplateInfo in the same parse step, so that should probably never occur, but skipping costs nothing. An unknown level-two id returns an empty list, not null, so a caller can iterate without checks.

The level-two side needs the same care. A level-two id can appear under two level-one ids, or twice under one, because the parse collects by pid. Templates only ever get the first matching pid: getFirstIdWithSecondId returns the first key in insertion order whose list contains the id. To stay consistent, getSubInfosWithFirstId shows a level two only when getFirstIdWithSecondId gives back the requested level-one id, and only once. Otherwise, with {1:[10], 2:[10]}, asking for 2 would show templates whose firstLevelId says 1. A level two with no templates gets no tab, matching how getSubInfos drops empty subtitles. An unknown level-one id gives a SubInfo with two empty lists.

The subtitle text for each tab comes from subIdToSubTitle. The level-one id on each SubTitleInfo is the one asked for, which, after the check above, equals what getFirstIdWithSecondId would set. Nothing is shuffled, so two calls give identical results. There is also no count argument that could run past the number of subtitles. getSubInfos' random sampling probably depends on count staying within that number, and the new method has no such parameter.

None of the existing getters change. getTitleInfos, getTemplateInfos, getSubInfos, loadTemplateDetailInfo and loadTemplateInfoWithId keep their bodies, so every current call gets what it gets today. Parsing is untouched, and so is the order of the four steps in initData. The new methods only read maps that the constructor has already filled. If parsing fails part way, they read whatever was filled, which at worst gives empty results.

Several comments need mending or extending. The class header lists what the public getters offer and should now mention templates per subtitle and the fixed grouping of one title. The comment on oneToTwoIDList says getFirstIdWithSecondId reverses the lookup, so it should also say that something now reads it forward. The comment on twoToThreeIDList should mention that its ids may repeat and that the new lookup resolves them. The comment on templateInfos should point out that the id-based grouping keeps same-named titles apart. The javadoc of getFirstIdWithSecondId gains a note about its use in the grouping. getSubInfos' javadoc gains a pointer to the non-random alternative.

For the second example, take the payload above plus a template 103 with id 100 under cid 11 placed after 102. twoToThreeIDList then holds 10:[100,102] and 11:[101,100], and idToTemplateInfo maps 100 to the cid-11 template. getTemplateInfosWithSecondId(10) gives only [102], because the entry for 100 now has secondLevelId 11. getTemplateInfosWithSecondId(11) gives [101, the template 100 of cid 11]. getSubInfosWithFirstId(1) then gives x at 0 and y at 1, with three templates.

A test should pin down several things with the small payload. The templates under level-one id 1 come out grouped by subtitle in server order, with the startIndex values 0 and 2. The same call twice gives the same result. An unknown level-one or level-two id gives empty lists rather than null. A level two without templates has no tab. Two level-one categories named alike get separate groupings. A repeated template id neither duplicates nor lands under the wrong tab. The level-two lookup returns exactly the templates whose secondLevelId matches, in array order.

@@ -5,7 +5,8 @@
  * foreground URLs by position. The constructor runs initData, whose steps must run in order
  * because each one reads maps filled by the step before. The public getters read only these
  * insertion-ordered maps, which keeps the server's order: title lists, templates per title or at
- * random, a subtitle and template grouping around one template, and lookups by name or id.
+ * random, templates per level-two id, a random subtitle and template grouping around one
+ * template, a fixed subtitle and template grouping of one level-one id, and lookups by name or id.
  */
 package com.jl.module_camera.core.req.respone;
 
@@ -61,18 +62,20 @@
      */
     private LinkedHashMap<Integer,String> idToTitle = new LinkedHashMap<>();
     /**
-     * Maps a level-one id to the level-two ids under it, in array order. getFirstIdWithSecondId
-     * reverses this lookup.
+     * Maps a level-one id to the level-two ids under it, in array order. getSubInfosWithFirstId
+     * reads it forward, and getFirstIdWithSecondId reverses this lookup.
      */
     private LinkedHashMap<Integer,ArrayList<Integer>> oneToTwoIDList = new LinkedHashMap<>();
     /**
-     * Maps a level-two id to the template ids under it.
+     * Maps a level-two id to the template ids under it, in array order; an id repeats if the
+     * array repeats it. getTemplateInfosWithSecondId resolves these ids through idToTemplateInfo.
      */
     private LinkedHashMap<Integer,ArrayList<Integer>> twoToThreeIDList = new LinkedHashMap<>();
     private LinkedHashMap<Integer,String> subIdToSubTitle = new LinkedHashMap<>();
     /**
      * Keyed by title text, not id, so level-one categories with the same name share one list. A
      * template whose level two has no known parent gets the title stored under -1, or null.
+     * getSubInfosWithFirstId works by id and keeps such categories apart.
      */
     private LinkedHashMap<String,ArrayList<TemplateInfo>> templateInfos = new LinkedHashMap<>();
     //模型名称对应模版详情
@@ -261,6 +264,8 @@
     /**
      * Returns the first level-one id, in insertion order, whose child list holds secondLevelId, or
      * -1 if none does. Example: with {1:[10,11], 2:[12]} and input 12, it returns 2.
+     * getSubInfosWithFirstId uses it so that a level two listed under two level ones only shows
+     * under the first, as its templates do.
      */
     private int getFirstIdWithSecondId(int secondLevelId){
         for(int key:oneToTwoIDList.keySet()){
@@ -311,9 +316,36 @@
     }
 
     /**
+     * Returns the templates of one level-two category in server order, resolved through
+     * twoToThreeIDList. A template id listed twice is taken once, and an id whose stored template
+     * belongs to another level two, because a later template reused the id, is skipped. An
+     * unknown secondLevelId gives an empty list, never null.
+     */
+    public ArrayList<TemplateInfo> getTemplateInfosWithSecondId(int secondLevelId){
+        ArrayList<TemplateInfo> tempTemplates = new ArrayList<>();
+        ArrayList<Integer> templateIDs = twoToThreeIDList.get(secondLevelId);
+        if(templateIDs != null && templateIDs.size() > 0){
+            ArrayList<Integer> takenIDs = new ArrayList<>();
+            for (int templateId:templateIDs){
+                if(takenIDs.contains(templateId)){
+                    continue;
+                }
+                TemplateInfo templateInfo = idToTemplateInfo.get(templateId);
+                if(templateInfo == null || templateInfo.getSecondLevelId() != secondLevelId){
+                    continue;
+                }
+                takenIDs.add(templateId);
+                tempTemplates.add(templateInfo);
+            }
+        }
+        return tempTemplates;
+    }
+
+    /**
      * Builds the subtitle tabs and template list around one template, picked at random when none
      * is given. Subtitles are matched by name text, not id. The result holds at most count
-     * subtitles, and the template's own subtitle is always first.
+     * subtitles, and the template's own subtitle is always first. For the full, unshuffled
+     * grouping of one level-one category use getSubInfosWithFirstId.
      */
     public CameraApi.SubInfo getSubInfos(TemplateInfo templateInfo, int count){
         if(templateInfo == null){
@@ -412,6 +444,46 @@
     }
 
     /**
+     * Builds the subtitle tabs and template list for one level-one category by id, in server
+     * order and without any random pick. Each level two under firstLevelId becomes one tab whose
+     * startIndex is the index of its first template in subTemplateList; a level two without
+     * templates, or one that getFirstIdWithSecondId places under an earlier level one, gets no
+     * tab. An unknown firstLevelId gives empty lists. Example: with {1:[10,11]}, 10 holding t1,t2
+     * and 11 holding t3, the tabs are 10 at 0 and 11 at 2, and the templates are [t1,t2,t3].
+     */
+    public CameraApi.SubInfo getSubInfosWithFirstId(int firstLevelId){
+        CameraApi.SubInfo subInfo = new CameraApi.SubInfo();
+        ArrayList<SubTitleInfo> tempSubTitles = new ArrayList<>();
+        ArrayList<TemplateInfo> tempTemplates = new ArrayList<>();
+
+        ArrayList<Integer> secondIds = oneToTwoIDList.get(firstLevelId);
+        if(secondIds != null && secondIds.size() > 0){
+            ArrayList<Integer> handledIds = new ArrayList<>();
+            for (int secondId:secondIds){
+                if(handledIds.contains(secondId) || getFirstIdWithSecondId(secondId) != firstLevelId){
+                    continue;
+                }
+                handledIds.add(secondId);
+                ArrayList<TemplateInfo> subTemplates = getTemplateInfosWithSecondId(secondId);
+                if(subTemplates.size() <= 0){
+                    continue;
+                }
+                SubTitleInfo subTitleInfo = new SubTitleInfo();
+                subTitleInfo.setFirstLevelId(firstLevelId);
+                subTitleInfo.setSecondLevelId(secondId);
+                subTitleInfo.setSubTitle(subIdToSubTitle.get(secondId));
+                subTitleInfo.setStartIndex(tempTemplates.size());
+                tempSubTitles.add(subTitleInfo);
+                tempTemplates.addAll(subTemplates);
+            }
+        }
+
+        subInfo.subTitleList = tempSubTitles;
+        subInfo.subTemplateList = tempTemplates;
+        return subInfo;
+    }
+
+    /**
      * Looks up the detail by template name, because that is how jxTemplateDetailInfos keys it; it
      * returns null for a null template or a name with no detail.
      */
